On the level select screen, the menu button opens a brand-new main menu every time. Going back and forth between the main menu and level select keeps stacking copies of both screens, so the user later has to press Back through the whole pile to leave the app. Back on this screen also does its own thing: it may leave the app or reveal some older screen instead of the main menu. Both the menu button and Back should take the user to the main menu, reusing the one already open, and should not leave level select behind.

Today the menu button's click handler calls startActivity with a bare Intent built from getApplicationContext() and MainMenuActivity.class, with no flags. The comment beside it says so: nothing above an existing main menu is cleared. The main menu opens this screen through NavigationHelper.navigateTo, which probably adds no clearing flags either. So each round trip leaves one more MainMenuActivity and one more LevelSelectActivity in the task. The class header comment also says no key handling is overridden here, unlike the main menu, so Back simply finishes this activity and shows whatever lies below it.

Here is an example. The user opens the main menu, taps play, taps menu, taps play again, and taps menu again. Under the current lines the back stack is main menu, level select, main menu, level select, main menu: five entries, and five Back presses before the app closes. A second example: level select is reached some other way, with nothing below it, and the user presses Back. The app closes, when the visible menu button suggests the main menu is the way out.

I want one path for both actions. A private helper, returnToMainMenu, builds an Intent to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes this activity. CLEAR_TOP closes everything above an existing main menu in the task. SINGLE_TOP makes that existing instance take the intent instead of being destroyed and rebuilt. If no main menu is in the task, a fresh one starts and finish() still removes level select underneath it. The menu button calls this helper, and a new onBackPressed override calls it too without calling super. With the new lines, the first example leaves only the main menu after each menu tap, so one Back press closes the app from there. In the second example, Back opens the main menu instead of closing the app.

Another option is to copy the flag pair that the music and full-week buttons already use, CLEAR_TOP plus NEW_TASK. NEW_TASK is not what I want for going back. Those buttons move forward into a song screen, while the main menu belongs in the current task below this screen, and NEW_TASK can push it into a separate task when affinities differ. SINGLE_TOP is the flag that gives reuse without a rebuild. I also build the intent from LevelSelectActivity.this rather than getApplicationContext(). Starting an activity from the application context without NEW_TASK is fragile on some platform versions, and the other click handlers in this class already use the activity as the context.

I thought about calling finish() alone on Back and leaving the framework to pop to whatever is below. That only works when the main menu happens to be directly underneath, and it does not fix the stacking caused by the menu button. Routing both actions through the same helper keeps them consistent, and the menu button's comment can point to that shared path.

There are some edge cases. If the main menu sits directly below, CLEAR_TOP already removes this activity and the extra finish() does nothing harmful. If the music or full-week screen was opened on top and the user later comes back here, this screen's Back still goes to the main menu rather than to those screens, which matches the intent. The rating dialog is a Dialog, not an activity, so Back while it is shown is handled by the dialog itself and does not reach onBackPressed. Closing the dialog still works as before.

Two comments become false and need mending. The class header comment claims the menu button uses a plain intent and that no key handling is overridden, so Back behaves as the framework defines. The inline comment on the menu button says the launch clears nothing. Both have to describe the new behaviour. I leave the duplicated banner listener setup alone because it is unrelated to this change.

A test should start this activity above an existing main menu, press the menu button, and assert that the next started intent targets MainMenuActivity with both CLEAR_TOP and SINGLE_TOP set and that level select is finishing. A second case should call onBackPressed and assert the same result. The existing menu test that checks the play button leads to LevelSelectActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Level select screen with a promotional banner and four image buttons. Music opens the song list,
  * full week opens FullWeekLevel, menu returns to the main menu, and rate shows the rating dialog.
- * The two level buttons launch with clear-top and new-task flags, while the menu button uses a
- * plain intent. No key handling is overridden here, so unlike the main menu, Back behaves as the
- * framework defines.
+ * The two level buttons launch with clear-top and new-task flags. The menu button and Back share
+ * one path back to the main menu: an existing main menu in the task is reused with clear-top and
+ * single-top, and this screen finishes, so repeated round trips do not stack extra copies.
  */
 package com.evbelio.funkinmod.menus;
 
@@ -31,6 +31,20 @@
 public class LevelSelectActivity extends AppCompatActivity {
 
     public ImageView musicButton, fullWeekButton, rateButton, menuButton;
+
+    /*
+     * Returns to the main menu. If a MainMenuActivity already sits in this task, CLEAR_TOP closes
+     * the activities above it and SINGLE_TOP lets that instance receive the intent instead of being
+     * recreated; otherwise a fresh main menu is started. This screen is finished either way so it
+     * does not linger beneath the menu.
+     */
+    private void returnToMainMenu() {
+        Intent GoToMainMenu = new Intent(LevelSelectActivity.this, MainMenuActivity.class);
+        GoToMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        GoToMainMenu.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(GoToMainMenu);
+        finish();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,8 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain intent with no flags, so this launch clears nothing above an existing main
-                // menu.
-                startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+                // Shares the Back path, so an existing main menu is reused rather than stacked.
+                returnToMainMenu();
             }
         });
         rateButton.setOnClickListener(new OnClickListener() {
@@ -100,4 +113,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the main menu just like the menu button, instead of whatever screen
+        // happens to lie below this one or leaving the app.
+        returnToMainMenu();
+    }
 }
